Files copied into a zip archive by this visitor lose their modification times, so every entry looks as if it was written at archive time. Callers that need a faithful archive, for backups or later comparisons, should be able to keep each file's original last-modified time. Today's behaviour must stay the default.

Today the file callback resolves the destination under the root and calls Files.copy with only REPLACE_EXISTING. Its own comment says attributes such as timestamps are not copied. A new zip entry therefore probably carries the time of the copy instead of the source file's time. That is a real gap for an archiving visitor. A restored archive, or one compared against the source tree, cannot tell which files actually changed.

The walk already hands us the source attributes in the attrs parameter, so the original time costs nothing extra to obtain. I could pass COPY_ATTRIBUTES to Files.copy, but that behaviour across providers is less obvious to a reader. I prefer to call Files.setLastModifiedTime on the destination with attrs.lastModifiedTime() right after the copy. It states exactly which attribute is carried over and uses a call the file already makes in preDirectory. I make the behaviour opt-in through a new three-argument constructor with a boolean. The existing two-argument constructor delegates with false. The current call that builds the visitor from a zip file system and its "/" path keeps compiling and keeps producing the same archive.

Only files are affected. Directories still follow the rule in preDirectory, where only the archive root gets the current time. I leave that alone because directory times in a zip are rarely meaningful, and changing them would widen the task. The field is final and set once, so there is no state to reset between walks. Because the time is set after a copy that uses REPLACE_EXISTING, a second walk over the same tree also restores the original time on overwritten entries. A test should zip a file whose time has been set to a fixed past value. With the flag it should assert that the entry's last-modified time matches, and with the old constructor that it does not.

For example, a source file last modified at 2020-01-01T00:00:00Z, copied with the old constructor, gets a time near the moment of the walk. With the new constructor and preserveTimes set to true, the entry reads 2020-01-01T00:00:00Z (subject to zip time precision).

@@ -29,16 +29,31 @@
     /** The zip file system root directory is the path to which entries are copied */
     private final Path root;
 
+    /** Whether copied files keep the last modified time of their source */
+    private final boolean preserveTimes;
+
     /**
      * Create new file visitor to zip filesystem
      * @param zipFileSystem Zip filesystem
      * @param root The zip root directory
      */
     public ZipVisitorImpl(final FileSystem zipFileSystem, final Path root) {
+        this(zipFileSystem, root, false);
+    }
+
+    /**
+     * Create new file visitor to zip filesystem
+     * @param zipFileSystem Zip filesystem
+     * @param root The zip root directory
+     * @param preserveTimes Whether copied files keep their source last modified time
+     */
+    public ZipVisitorImpl(final FileSystem zipFileSystem, final Path root,
+            final boolean preserveTimes) {
         // The file system is not closed here; whoever opened it must close it after the walk so
         // the archive is written.
         this.zipFileSystem = zipFileSystem;
         this.root = root;
+        this.preserveTimes = preserveTimes;
     }
 
     @Override
@@ -68,8 +83,12 @@
         // visits a directory before its files.
         Path dest = zipFileSystem.getPath(this.root.toString(), file.toString());
         // Overwrites an entry already in the archive, so running the walk again replaces files
-        // instead of failing. Attributes such as timestamps are not copied.
+        // instead of failing. Other attributes are not copied; the last modified time is carried
+        // over only when the visitor was asked to preserve times.
         Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+        if (preserveTimes) {
+            Files.setLastModifiedTime(dest, attrs.lastModifiedTime());
+        }
         return FileVisitResult.CONTINUE;
     }
 
